Every post-processing step runs on every recording and every trunk, and nothing at run time can change that. Someone who wants the recognizer's own confidence values, or who wants to see what one step does to the text, has to alter the program. Make it possible to switch a single step off and back on while the program runs, and to ask whether it is on. The order of the steps must survive this, everything stays on by default, and a switch made in the middle of a run must not affect that run. Naming a step that does not exist should fail clearly.

PostProcessorManager holds two ordered lists, trunkPostProcessors and recordingPostProcessors, and each process overload loops straight over its list. Neither loop asks whether a step is wanted: being in the list is the same as being run. Both lists are private, so code outside the class cannot leave one step out. That is the whole cause, and the manager is the right place to mend it because it alone owns the lists and the loops.

The obvious first idea is to let callers add and remove processors. I don't want that. The header comment says that the processors are applied in list order, and a step that is removed and later added again would land at the end unless the caller also knew its old index. Removal would also change an ArrayList that another thread may be looping over, which can end in a ConcurrentModificationException. So the lists stay as they are, and I keep a separate record of what is switched off. Switching a step back on then puts it exactly where it was.

The record holds classes. The processors are imported by class and nothing here gives them a name or an id, so the class is the natural handle. A string key would need a mapping of its own and could be misspelt without the compiler noticing. I store the disabled ones and not the enabled ones, because an empty set then means that everything runs, which is today's behaviour with no set-up at all.

Because the manager is a singleton and its guard is thread-local, I expect several threads to call it at once, with a switch perhaps coming from a settings screen. The set is therefore a CopyOnWriteArraySet: it is tiny, read on every run and hardly ever written. The setting is shared by all threads, which fits a singleton, and the method comment should say so.

There is also the question of a switch that arrives halfway through a run. If each loop tested the set just before each processor, a step could drop out after earlier steps had already worked with it in mind. I prefer to work out the list of enabled processors once, before the first one runs, and loop over that. A small generic helper, enabledOf, serves both overloads, so each loop changes only in what it iterates over. It also means that a processor that flips a switch from inside its own work does not disturb the current run.

Take WordFrequencyBaseConfidenceAdjuster, which I assume sits in the recording list. At present process(rbo) always calls it, unless the same thread is already processing. After setProcessorEnabled(WordFrequencyBaseConfidenceAdjuster.class, false), enabledOf leaves it out and, if it is the only entry, returns an empty list, so the loop body never runs and the recording is left alone. For a trunk list of steps A, B and C, today's loop gives A, B, C. With B switched off it gives A, C, and after B is switched on again it gives A, B, C, not A, C, B.

A class that is in neither list, String.class for instance, should not be accepted silently, since the caller would believe that something had been switched off. Both the setter and the query throw IllegalArgumentException with the class in the message, and null ends the same way because no processor's class equals it. Switching off twice, or switching on something already on, is harmless with a set.

Two limits belong in the comments. Switching a step off does not undo what it has already done to a trunk or recording; only later runs differ. And later steps then receive what the missing step would otherwise have changed. Whether every processor copes with such input still has to be checked in those classes, though each probably has to tolerate text that its predecessor left untouched anyway.

The header comment says that the overloads apply the processors in list order, which would no longer be quite true, so it has to mention the switch. Tests should pin down that everything is enabled at the start, that switching one class off leaves the others enabled, that off and on again restores the earlier result, and that an unknown class and null are both refused. Since the instance is shared, each test must switch back on whatever it switched off.

@@ -1,7 +1,9 @@
 /*
  * Runs the post-processing chain on recognizer output. A singleton holds an ordered list of
  * per-trunk processors and a list of whole-recording processors, and the two process overloads
- * apply them in list order. A thread-local flag is shared by both overloads. Any call made while
+ * apply those that are switched on, in list order. Every processor starts switched on; it can be
+ * switched off and on again by its class and keeps its place in the order.
+ * A thread-local flag is shared by both overloads. Any call made while
  * the same thread is already processing returns at once, so a processor that triggers processing
  * again does not recurse.
  */
@@ -16,6 +18,9 @@
 import com.fenvaza.userInterface.postprocessing.processors.WordLengthConfidenceAdjuster;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PostProcessorManager {
 	/**
@@ -27,6 +32,12 @@
 	private ArrayList<TrunkPostProcessor> trunkPostProcessors = new ArrayList<TrunkPostProcessor>();
 	
 	private ArrayList<RecordingPostProcessor> recordingPostProcessors = new ArrayList<RecordingPostProcessor>();
+
+	/**
+	 * Classes of the processors that are switched off. They stay in the lists above, so that
+	 * switching one on again restores its place. Any thread may read or change this set.
+	 */
+	private final Set<Class<?>> disabledProcessors = new CopyOnWriteArraySet<Class<?>>();
 
 	private static final PostProcessorManager instance = new PostProcessorManager();
 
@@ -45,6 +56,50 @@
 	public static PostProcessorManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Switches one processor on or off for all threads. Runs already under way are not affected,
+	 * and what the processor did in earlier runs is not undone.
+	 *
+	 * @throws IllegalArgumentException if no processor of this class is in the chain
+	 */
+	public void setProcessorEnabled(Class<?> processorClass, boolean enabled) {
+		checkInChain(processorClass);
+		if(enabled)
+			disabledProcessors.remove(processorClass);
+		else
+			disabledProcessors.add(processorClass);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if no processor of this class is in the chain
+	 */
+	public boolean isProcessorEnabled(Class<?> processorClass) {
+		checkInChain(processorClass);
+		return !disabledProcessors.contains(processorClass);
+	}
+
+	private void checkInChain(Class<?> processorClass) {
+		List<Object> all = new ArrayList<Object>(trunkPostProcessors);
+		all.addAll(recordingPostProcessors);
+		for (Object processor : all) {
+			if(processor.getClass() == processorClass)
+				return;
+		}
+		throw new IllegalArgumentException("Not in the post-processing chain: " + processorClass);
+	}
+
+	/**
+	 * The processors to run, in list order, settled before the first of them starts.
+	 */
+	private <T> List<T> enabledOf(List<T> processors) {
+		List<T> enabled = new ArrayList<T>();
+		for (T processor : processors) {
+			if(!disabledProcessors.contains(processor.getClass()))
+				enabled.add(processor);
+		}
+		return enabled;
+	}
 	
 	public void process(RecordingBO rbo) {
 		if(current_processing.get() != null)
@@ -52,7 +107,7 @@
 		
 		current_processing.set(true);
 		try{
-			for (RecordingPostProcessor rpp : recordingPostProcessors) {
+			for (RecordingPostProcessor rpp : enabledOf(recordingPostProcessors)) {
 				rpp.process(rbo);
 			}
 		}
@@ -67,7 +122,7 @@
 		
 		current_processing.set(true);
 		try{
-			for (TrunkPostProcessor pp : trunkPostProcessors) {
+			for (TrunkPostProcessor pp : enabledOf(trunkPostProcessors)) {
 				try {
 					pp.process(trunk);
 				} catch (Exception ex) {
